Choosing the base URL for an application mode takes a chain of comparisons in init, and the developer address is written twice: once as a starting value and once in its own branch. A mode added without a branch would silently talk to the developer server. The code that saves settings and credentials also repeats how the preferences are opened, inside an already crowded response handler. Please simplify this so each mode and its address are kept together and the saving code is not repeated. Stored values, mode names, addresses, the system property override and callback behaviour must stay exactly as they are.

The awkward part of init is how it gets from a mode to an address. It first sets domain to the developer address, then compares mode with each of the four enum values and assigns again. The developer address therefore appears twice, and the starting value never matters for any of the four modes, because each one has a branch that overwrites it. What the starting value does do is hide a mistake: if somebody adds a fifth mode and forgets the branch, the library compiles and quietly uses the developer server.

The mapping is pure data, one address per mode, so I want it on ApplicationMode itself. Each constant takes its address as a constructor argument and keeps it in a private final field, baseUrl. A new constant then cannot compile without an address, which is the property the chain lacks. The field can stay private because the enum is nested in AuthenticationModel, and the enclosing class may read a private member of its nested type. Nothing new is exposed to the application.

A switch over the mode would be the smaller step, but it keeps the weakness: it still needs a default or a starting value, and the pairing still lives away from the constants. A static map has the same trouble, since a missing entry only shows up at run time as a null address. Constructor arguments are the only one of the three choices that the compiler checks for me.

The enum is used outside this class, so I have to be careful with it. Callers refer to the constants by name and compare them with equals or ==, and the messaging helper compares a stored mode name with the toString of Developer and Tester. Constructor arguments do not affect any of that: toString still returns the constant's name, so PREF_MODE receives the same text as before. I keep the declaration order, Developer, Production, Tester, PreProduction, so ordinals do not move either.

Take Tester as an example. Today domain starts as the developer address, the first comparison fails, the second succeeds, and domain becomes the staging address before the system property is consulted. Afterwards mode.baseUrl is the staging address directly and goes in as the fallback of System.getProperty. For Production, today's code reaches the third comparison and gets the production address; afterwards it reads that same string from the constant. In both cases the value written under PREF_DOMAIN_URL is identical, and if claimdi.base_url is set, its value still wins for every mode.

A null mode deserves a look, because the javadoc on init talks about it. Today mode.equals throws a NullPointerException on the first comparison, before the static mode field or any preference has changed. Reading mode.baseUrl on null throws the same exception type at the same stage, since the argument is evaluated before getProperty is called and before anything is assigned. The rule for callers is unchanged, but the reason given in the comment, that equals is called and that each value has a branch, becomes false, so that sentence has to be rewritten.

The second piece of repetition is the preferences. Both init and the handler in getSecretKey spell out PreferenceManager.getDefaultSharedPreferences(context).edit(). It matters that both write to the same store, so I put that expression in one small private static helper, editPreferences, and let both go through it. The handler also mixes saving three values with notifying the caller, so the saving moves to storeCredentials, along with the comment explaining why the credentials are kept. What remains in onPostSendRequest reads as: take the key, store it, tell the caller.

I make storeCredentials static and pass context in explicitly. Inside the anonymous task, the name context is resolved from wherever the handler finds it now, and handing over that same reference means I do not have to assume anything about which class declares it. The three keys are put in the same order and still end with one apply, before the callback is invoked, so a callback that immediately reads the preferences or builds another model finds the new values just as it does now.

The handler calls result.getSecretKey() twice when there is a callback, once for storing and once for onSuccess. I read it once into a local and use that for both, which also makes it plain that the caller is given exactly what was saved. The getter probably just returns a field, so this should not be noticeable. If result were null, the call would still throw before apply, so nothing would be stored in either version, and a null secretKeyCallback is still skipped after the credentials have been saved.

For tests, I would pin the mapping: call init with each of the four modes while the system property is unset, and check the stored address and the stored mode name. One more case should set the property and confirm that it replaces the address. For the credentials, a successful getSecretKey should leave the user key, password and secret key in the preferences by the time onSuccess runs, with the key passed to the callback equal to the stored one. All of these should hold equally before and after, which is the whole point of the change.

@@ -28,7 +28,19 @@
     }
 
     public enum ApplicationMode {
-        Developer, Production, Tester, PreProduction
+        Developer("http://dev-api.service.example/v2/"),
+        Production("https://api.service.example/v2/"),
+        Tester("http://staging-api.service.example/v2/"),
+        PreProduction("http://preprod-api.service.example/v2/");
+
+        /**
+         * The base URL that init stores for this mode, unless the system property replaces it.
+         */
+        private final String baseUrl;
+
+        ApplicationMode(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
     }
 
     /**
@@ -38,27 +50,15 @@
     private static ApplicationMode mode = ApplicationMode.Production;
 
     /**
-     * mode must not be null, since equals is called on it. Each of the four enum values has its
-     * own branch.
+     * mode must not be null, since its base URL is read here.
      */
     public static void init(Context context, ApplicationMode mode, String appKey) {
 
-        String domain = "http://dev-api.service.example/v2/";
-
-        if (mode.equals(ApplicationMode.Developer)) {
-            domain = "http://dev-api.service.example/v2/";
-        } else if (mode.equals(ApplicationMode.Tester)) {
-            domain = "http://staging-api.service.example/v2/";
-        } else if (mode.equals(ApplicationMode.Production)) {
-            domain = "https://api.service.example/v2/";
-        } else if (mode.equals(ApplicationMode.PreProduction)) {
-            domain = "http://preprod-api.service.example/v2/";
-        }
         // The system property "claimdi.base_url" replaces the base URL (runs point it at a local server).
-        domain = System.getProperty("claimdi.base_url", domain);
+        String domain = System.getProperty("claimdi.base_url", mode.baseUrl);
 
         AuthenticationModel.mode = mode;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = editPreferences(context);
         editor.putString(Constants.PREF_APP_KEY, appKey);
         editor.putString(Constants.PREF_DOMAIN_URL, domain);
         editor.putString(Constants.PREF_MODE, AuthenticationModel.mode.toString());
@@ -88,18 +88,29 @@
             @Override
             protected void onPostSendRequest(SecretKeyResponse result, TelveTroMessage message) {
                 super.onPostSendRequest(result, message);
-                // Stores the credentials and the key so that BaseModel can reread the user key and
-                // password when a later request gets "401".
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString(Constants.PREF_PASSWORD, password);
-                editor.putString(Constants.PREF_SECRET_KEY, result.getSecretKey());
-                editor.putString(Constants.PREF_USER_KEY, userKey);
-                editor.apply();
+                String secretKey = result.getSecretKey();
+                storeCredentials(context, userKey, password, secretKey);
                 if (secretKeyCallback != null) {
-                    secretKeyCallback.onSuccess(result.getSecretKey());
+                    secretKeyCallback.onSuccess(secretKey);
                 }
             }
         }.get(domain + UrlHelper.GET_SECRET_KEY, headers, responseType, secretKeyCallback);
+    }
+
+    /**
+     * Stores the credentials and the key so that BaseModel can reread the user key and password
+     * when a later request gets "401".
+     */
+    private static void storeCredentials(Context context, String userKey, String password, String secretKey) {
+        SharedPreferences.Editor editor = editPreferences(context);
+        editor.putString(Constants.PREF_PASSWORD, password);
+        editor.putString(Constants.PREF_SECRET_KEY, secretKey);
+        editor.putString(Constants.PREF_USER_KEY, userKey);
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor editPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
     public static ApplicationMode getAppliactionMode() {
